When a log upload fails, the manager does nothing more. The failed entry is never tried again, every matching configuration after it is silently skipped, and the zip stays on disk. A brief network drop can therefore cost support all the logs they requested.

A failed entry should be sent again a couple of times, with a growing pause of a few seconds between tries. If it still fails, it should be given up and the next entry uploaded. When the last entry is given up, the temporary zip should be removed, as after a success. A fresh configuration response must cancel any retry still waiting.

The upload sequence is driven entirely by the transmitter's listener. onUploadSuccess increments configIndex, then either calls uploadConfig for the next entry or, at the end of configList, resets the index to 0 and deletes the path it was given. onUploadFailure has an empty body. Nothing in the listener moves the sequence on after a failure, so one bad transmission ends the run for every entry behind it.

Take three matching entries where the second one can never be sent. Today index 0 succeeds, configIndex becomes 1, the second upload fails, and the empty callback returns. configIndex stays at 1 and the third entry is never uploaded, although nothing is wrong with it. The zip for the second entry also stays where it is, because the only deletion in this listener sits in the success branch.

Two things are missing: a bounded second chance for the failing entry, and a way past it when that chance runs out. Only skipping ahead would keep the later entries alive but lose a log to a momentary drop. Only retrying would leave one permanently failing entry blocking the rest. I want both, so the failure callback counts retries for the current entry and, once MAX_UPLOAD_RETRIES is used up, advances exactly as a success does. That makes the advancing step shared, so I move it into uploadNextConfig and have both callbacks call it.

Retrying immediately would be close to useless, since a lost connection would probably burn every attempt within moments. I wait RETRY_DELAY_MS multiplied by the retry number, which gives 5000 ms before the first retry and 10000 ms before the second. A Handler on the main looper does the waiting and only the waiting; the send itself goes through TaskManager.runOnIoThread, the same helper that already queues the parsing of a response. Sleeping on an I/O thread would be simpler, but it would hold that thread for the whole pause for no benefit.

For the retry I call transmitter.upload with the existing uploadLogPath instead of calling uploadConfig again. The entry has not changed, and uploadConfig zips the logs for its time window, so a second call would repeat that work and could produce a different archive if logging continues. Sending the same file also seems the better fit for a transmitter in a package about continued transmission, though how it resumes is something I still have to check. uploadLogPath remains the right value during the pause, because the sequence does not move to another entry until this one is settled.

The pause introduces one new hazard: a fresh configuration response can arrive while a retry is waiting. onSuccess clears configList and resets configIndex, and the old entry no longer belongs to the run. The retry therefore captures its config object and, when it wakes, sends only if the entry at configIndex is that very object. Identity is the right comparison here, because a newly parsed response brings new objects even when the ids match. onSuccess also has to reset retryCount, otherwise the first entry of a new list would inherit the failures of an old one. A failure that arrives while the list is empty is ignored, as the index check returns before anything is read.

With the same three entries, the second now fails and retryCount becomes 1 with a wait of 5000 ms; it fails again and retryCount becomes 2 with a wait of 10000 ms; on the third failure retryCount is no longer below 2, so uploadNextConfig sets configIndex to 2, sets retryCount to 0 and uploads the third entry. With a single entry that fails once and then succeeds, the index goes from 0 to 1, equals the size, returns to 0, and the path is deleted. Today that single entry would simply stop at its first failure.

Giving up on the last entry also deletes the zip, using uploadLogPath because the failure callback receives no path. The existing isEmpty check still covers an entry whose path is an empty string. The success path keeps its order of steps, with the retry counter reset as the only extra. Callers go on using getInstance().fetchConfigsAndUpload with the same two arguments and need no adjustment.

Two limits remain. These fields are shared between callbacks without locking, and a late result from an upload belonging to a previous list can still be taken for the current entry; success already has that weakness, and I do not try to solve it here. I also assume the transmitter reports failure once per upload call. If it reported several times, the retries would be used up too quickly, so that should be confirmed in the transmitter.

Tests should pin down that a permanently failing middle entry is sent three times in all and the following entry is then uploaded, that a success after a retry gives the next entry its full allowance, that giving up on the last entry deletes the zip and resets the index, and that a waiting retry sends nothing once a new response has replaced the list. The delays need a controllable main looper so that the 5000 and 10000 ms steps can be checked without real waiting.

@@ -4,12 +4,15 @@
  * phone, access key, timestamp and nonce, then requests the config list. parseConfigData runs on
  * an I/O thread, keeps the entries for the current user, applies the first entry's log level and
  * calls uploadConfig, which zips the logs in that entry's time window and hands the zip to the
- * transmitter. Each successful transmission advances configIndex to the next entry, so configList
- * and configIndex are state shared across these callbacks.
+ * transmitter. A failed transmission is repeated a limited number of times. Each transmission that
+ * succeeds or is given up advances configIndex to the next entry, so configList, configIndex and
+ * retryCount are state shared across these callbacks.
  */
 package com.dalveren.sz.loguploader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,14 +40,27 @@
 
 class LogUploadManager {
     private static final String TAG = "i";
+    /**
+     * How many times one entry is sent again after a failure before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; it is multiplied by the retry number for later ones.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private NetClient httpClient = new NetClient();
     private List<UploadConfigParam.Data.Configs> configList = new ArrayList<>();
     /**
      * Index in configList of the entry being uploaded; it is reset to 0 before each new parse and
-     * after the last entry succeeds.
+     * after the last entry succeeds or is given up.
      */
     private int configIndex = 0; // 上传用配置下标
+    /**
+     * Retries already used by the entry at configIndex.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String uploadLogPath;
     private String timestamp;
     private String nonce;
@@ -186,6 +202,7 @@
                 // The reset happens on the network callback before parsing is queued, so each new
                 // response starts matching from an empty list at index 0.
                 configList.clear();
+                retryCount = 0;
                 configIndex = 0;
                 TaskManager.runOnIoThread(() -> handleConfigResponse(json));
 
@@ -257,22 +274,49 @@
     private UploadManager2.UploadListener transmitCallback = new UploadManager2.UploadListener() {
         @Override
         public void onUploadSuccess(String path) {
-            // Example with three matching entries: parseConfigData uploads index 0, successes move
-            // the index to 1 and then 2, and the third success makes it 3, equal to the size, so
-            // it resets to 0 and deletes the uploaded path.
-            configIndex++;
-            if (configIndex < configList.size()) {
-                uploadConfig(configList.get(configIndex));
-            } else {
-                configIndex = 0;
-                if (!TextUtils.isEmpty(path)) {
-                    fileManager.deleteFile(path);
-                }
-            }
+            uploadNextConfig(path);
         }
 
         @Override
         public void onUploadFailure() {
+            if (configIndex >= configList.size()) {
+                return;
+            }
+            if (retryCount < MAX_UPLOAD_RETRIES) {
+                retryCount++;
+                scheduleRetry(configList.get(configIndex), RETRY_DELAY_MS * retryCount);
+            } else {
+                // Give this entry up so that it does not block the ones after it.
+                uploadNextConfig(uploadLogPath);
+            }
         }
     };
+
+    private void uploadNextConfig(String path) {
+        // Example with three matching entries: parseConfigData uploads index 0, finished entries
+        // move the index to 1 and then 2, and the third one makes it 3, equal to the size, so it
+        // resets to 0 and deletes the given path.
+        configIndex++;
+        retryCount = 0;
+        if (configIndex < configList.size()) {
+            uploadConfig(configList.get(configIndex));
+        } else {
+            configIndex = 0;
+            if (!TextUtils.isEmpty(path)) {
+                fileManager.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Sends the file at uploadLogPath again for the same entry once delayMs has passed.
+     */
+    private void scheduleRetry(final UploadConfigParam.Data.Configs config, long delayMs) {
+        retryHandler.postDelayed(() -> TaskManager.runOnIoThread(() -> {
+            // A new config response may have replaced the list while this retry was waiting.
+            if (configIndex < configList.size() && configList.get(configIndex) == config) {
+                transmitter.upload(uploadLogPath, config.getConfigId());
+            }
+        }), delayMs);
+    }
 }
